A dialog can be closed with the back key or by touching outside it, and then the calling screen hears nothing: neither button listener runs. A screen that shows a single-button notice and only moves on from that button's listener is left standing where it was. A confirm dialog cannot tell "backed out" from "still open".

Callers of the single-button dialog and of the confirm dialog with two labels should be able to ask to be told when the user closes it without pressing a button. Existing calls must behave exactly as they do today.

Every dialog here is built with setCancelable(true), and the comment beside it says outright that the back key closes it without calling either listener. A touch outside the window does the same on an AlertDialog built this way. The only callbacks a caller can supply are the button listeners, so there is a third way for the dialog to end that the calling screen has no means of noticing.

That matters most for the single-button dialog. Screens use it for messages such as a successful task publication or a submitted withdrawal, and hand over a listener for "确认"; probably that listener carries the next step, such as leaving the page. With one button the user has no real choice to make, so pressing back feels like the same acknowledgement, yet the next step never happens. The confirm dialog with two labels has a milder form of the gap: a caller that wants to reset something after a refusal hears about the cancel button but not about the back key.

One answer would be to make the dialogs non-cancelable, so that a button is the only way out. That changes how every present dialog reacts to the back key, and even as an option it traps the user in a notice. Another would be to run the cancel button's listener on back as well. That would silently change what existing callers get, and it does nothing for the single-button form, which passes null for that listener. Reporting the event separately, and only to callers who ask, leaves both decisions with the screen.

The platform already draws the line I need. DialogInterface.OnCancelListener fires when a dialog is cancelled, which is what back and an outside touch do, and not when it is merely dismissed, which is what a button press does. So I take that type as an extra last parameter named onCancel and give it to the builder through setOnCancelListener. DialogInterface is a type the manager can use as it stands, and a View.OnClickListener would be a poor fit because no button view exists to hand over.

The existing six-argument show keeps its signature and passes null for onCancel to a seven-argument one that does the building. A null cancel listener is what the builder has anyway when nothing is set, so old callers get the same dialog. The new forms of showSingleButtonDialog and showConfirmDialog differ from the old ones in argument count alone, so calls that pass lambdas still resolve without ambiguity.

Take showSingleButtonDialog(ctx, "Done", "OK", a) with the user pressing back. Today the dialog closes and a is not called, and that remains so for this four-argument call. With a fifth argument c, back closes the dialog and c runs once, while pressing OK runs a and not c. For showConfirmDialog(ctx, "Sure?", "Yes", "No", a, b, c), Yes gives a, No gives b, and back or an outside touch gives c. A caller who wants No and back treated alike passes the same action in both places.

Two edges need care. A null context still returns before anything is built, so onCancel is not called then; no dialog appeared, so nothing was cancelled. And when a new dialog replaces an old one, show goes through dismissDialog(true) first, which must remain a plain dismiss: the old dialog's onCancel should not fire because code took it away. I put that in the comment at the builder, since someone could later swap dismiss for cancel without seeing the consequence. A cancel listener may itself open the next dialog, because the platform delivers the callback as a message after the first one has closed.

A test should pin down that cancelling the dialog calls onCancel once and neither button listener, that clicking each button calls its own listener and never onCancel, that showing a second dialog over the first leaves the first onCancel silent, and that the shorter calls still close on back without any callback.

@@ -32,6 +32,16 @@
         show(context, message, buttonText, listener, null, null);
     }
 
+    /**
+     * Same, and onCancel runs when the user closes the dialog without pressing the button (back key
+     * or a touch outside). A caller whose next step hangs on the button can continue from there.
+     */
+    public void showSingleButtonDialog(Context context, String message, String buttonText,
+                                       View.OnClickListener listener,
+                                       DialogInterface.OnCancelListener onCancel) {
+        show(context, message, buttonText, listener, null, null, onCancel);
+    }
+
     public void showDoubleButtonDialog(Context context, String message, String confirmText,
                                        View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // The negative button gets a fixed label; e.g. (ctx, msg, "OK", a, b) gives OK calling a
@@ -47,6 +57,16 @@
     public void showConfirmDialog(Context context, String message, String confirmText, String cancelText,
                                   View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         show(context, message, confirmText, confirmListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Same, and onCancel runs when the user closes the dialog without pressing either button. The
+     * cancel button still calls only cancelListener; pass the same action twice to treat both alike.
+     */
+    public void showConfirmDialog(Context context, String message, String confirmText, String cancelText,
+                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+                                  DialogInterface.OnCancelListener onCancel) {
+        show(context, message, confirmText, confirmListener, cancelText, cancelListener, onCancel);
     }
 
     public void showDialog(Context context, String message, String confirmText, String cancelText,
@@ -71,15 +91,28 @@
 
     public void show(Context context, String message, String confirmText, View.OnClickListener confirmListener,
                      String cancelText, View.OnClickListener cancelListener) {
+        show(context, message, confirmText, confirmListener, cancelText, cancelListener, null);
+    }
+
+    /**
+     * Replaces the current dialog with a new one. onCancel may be null; otherwise it runs when the
+     * user backs out of the dialog instead of pressing a button.
+     */
+    public void show(Context context, String message, String confirmText, View.OnClickListener confirmListener,
+                     String cancelText, View.OnClickListener cancelListener,
+                     DialogInterface.OnCancelListener onCancel) {
         // A null context returns early and leaves any current dialog open.
         if (context == null) {
             return;
         }
         dismissDialog(true);
-        // Cancelable: the back key closes it without calling either listener.
+        // Cancelable: the back key or a touch outside closes it without calling either button
+        // listener, and only onCancel hears of it. A button click or dismissDialog dismisses the
+        // dialog rather than cancelling it, so neither reaches onCancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnCancelListener(onCancel)
                 .setPositiveButton(confirmText, forward(confirmListener));
         // A null cancelText omits the negative button, and its listener is ignored.
         if (cancelText != null) {
